The now-playing arguments record a single snapshot: a position, a rate, a duration and whether playback is running. Anything that must show where playback is a few seconds later, such as a progress bar, a lock-screen position or a "time left" label, has to redo the same arithmetic itself. It also has to handle the same awkward cases: an unset or zero rate, a paused player, an unknown duration and overshooting the end. The arguments should be able to answer "where are we now, and how much is left" for a given elapsed time, consistently, without changing what callers already read.

The class holds the details passed to the now-playing plugin command. Each field has a plain getter and setter. The header says outright that there is no logic linking the fields. Position, duration and rate are boxed Doubles that read null until set. Playing is a primitive boolean that reads false until set. The playback service probably keeps the last instance it received in its nowPlaying property and reads single values from it, such as the skip intervals and the playing flag. Nothing in the class relates position, rate and playing to each other, yet those three together are what describe motion through the episode.

The need is that the snapshot goes stale the moment it arrives. If the web side reports position 30.0 at rate 1.5 while playing, then ten seconds later the real position is 45.0, not 30.0. Every consumer that wants to show a moving position has to derive it from the same three fields. Each would have to decide independently what a null rate means, what a rate of 0.0 or a negative rate means, whether a paused player advances, and what happens once the estimate runs past the duration. These rules belong with the data they interpret, so I want the class itself to offer the estimate.

I add three things. The first is a public effectiveRate that returns rate when it is finite and positive, and otherwise a DEFAULT_RATE of 1.0. The second is positionAfter(double elapsedSeconds). The third is remainingAfter(double elapsedSeconds). A private knownDuration treats a null, non-finite or non-positive duration as unknown and returns null in those cases. I deliberately avoid the get prefix on the new public methods. These arguments are probably bound by property name when parseArgs fills them, and a no-argument getAnything would look like one more property. effectiveRate has no get prefix, and the two estimators take a parameter, so neither reads as a bean getter. The constant is static and the helper is private, so neither should be taken for an incoming field.

I also considered storing the arrival time inside the object and computing against the clock. That would mean a new field on a class whose fields mirror the command's arguments, and it risks being read as another argument. It would also make the result depend on when the object was built rather than on when the caller considers the report to have arrived. Taking elapsed seconds as a parameter keeps the class free of clocks and easy to test with plain numbers. Whoever calls it decides what "elapsed" means, whether since the command arrived or since the last tick.

The rules of positionAfter are as follows. If position is null, it returns null, because there is nothing to extrapolate from. If playing is false, it returns position unchanged. The same happens when elapsedSeconds is not a positive finite number: zero, negative, NaN or infinite all give position back as it is. I write the test as !(elapsedSeconds > 0.0) so that NaN falls into that branch without a separate check. Otherwise the estimate is position plus elapsedSeconds times effectiveRate(). That value is floored at 0.0 and, when knownDuration() is not null, capped at the duration. The cap is written as a conditional over two primitive doubles, so a null duration is never unboxed.

As for effectiveRate, falling back to 1.0 rather than 0.0 seems right. A player that reports playing without a rate is almost certainly playing at normal speed. Treating the missing rate as zero would freeze the estimated position while the player runs. A negative rate would walk the position backwards, which a podcast player does not do. So any rate that is null, NaN, infinite, zero or negative gives 1.0. This only affects the derived values. getRate still returns exactly what was set, null included.

remainingAfter returns null when either the known duration or the estimated position is null, since "time left" is meaningless without both. Otherwise it returns the difference, floored at 0.0. Because positionAfter already caps at the duration while playing, the floor mainly covers a paused snapshot whose reported position already exceeds the duration. positionAfter passes that position through as is, and the remaining time should still read 0.0 rather than a negative number.

Here are some concrete values, with position 30.0, rate 1.5, playing true and duration 100.0. Today the class only hands back those four values, and every consumer must combine them itself. With the new methods, positionAfter(10.0) gives 45.0 and remainingAfter(10.0) gives 55.0. positionAfter(60.0) would compute 120.0, is capped to 100.0, and remainingAfter(60.0) gives 0.0. Setting playing to false makes positionAfter(60.0) return 30.0, and remainingAfter(60.0) return 70.0. With rate left null and playing true, positionAfter(10.0) gives 40.0, because effectiveRate() falls back to 1.0. With duration left null, positionAfter(60.0) gives 120.0 uncapped and remainingAfter(60.0) gives null.

Some edge cases stay as they are on purpose. A position that is itself NaN propagates as NaN while playing, because Math.max and Math.min return NaN for it. I prefer that to inventing a number. A negative position on a paused snapshot is returned unchanged, matching the "returned as is" rule. While playing, the 0.0 floor applies, so a slightly negative reported position becomes a sane estimate. A duration of 0.0 is treated as unknown rather than as an episode of zero length. Capping every estimate to 0.0 would be worse than no cap, because live or still-loading media often reports zero.

No existing behaviour changes. Every getter and setter keeps its signature and body, and title still starts empty and still rejects null in setTitle. The playback service's reads of skipForward, skipBackward and playing get exactly what they get today. Its uses of the ?: 0.0 fallback for skips are untouched and unrelated to the rate fallback. Nothing about the arguments the command accepts changes, so the web side sends the same payload.

Several comments would become false or incomplete, so I update them. The header no longer claims outright that nothing links the fields. Instead it says the setters apply no such logic and that only the three new methods derive values from several fields, without modifying any. The duration comment gains a note that a finite positive duration caps the estimate and any other value counts as unknown. The playing comment notes that a paused snapshot does not advance. The rate field gets a short comment pointing to effectiveRate for how an unusable value is read.

A test should pin down the examples above. It should check a plain advance at a non-default rate and the cap at the duration with remaining time at 0.0. It should check that a paused snapshot does not move. It should cover the fallback for rate values of null, 0.0, -2.0 and NaN, expecting 1.0 from effectiveRate in each case. It should cover null position giving null from both estimators, and null or 0.0 duration giving an uncapped position and a null remaining time. It should cover elapsed values of 0.0, -5.0, NaN and positive infinity returning position unchanged. Finally, it should confirm that getRate and getDuration still return the raw values that were set.

@@ -1,7 +1,8 @@
 /*
- * Holds now-playing details for a Tauri plugin command as getter and setter pairs, with no logic
- * linking the fields. Only title starts non-null and only setTitle rejects null; every other
- * setter stores whatever it receives.
+ * Holds now-playing details for a Tauri plugin command as getter and setter pairs. The setters
+ * apply no logic linking the fields; only positionAfter, remainingAfter and effectiveRate derive
+ * values from several of them, without changing any. Only title starts non-null and only setTitle
+ * rejects null; every other setter stores whatever it receives.
  */
 package ai.alrara.subcast.mobileplugin;
 
@@ -13,6 +14,12 @@
 public final class NowPlayingArgs {
 
     /**
+     * Playback rate assumed by positionAfter and remainingAfter when rate is unset, not finite or
+     * not positive.
+     */
+    private static final double DEFAULT_RATE = 1.0;
+
+    /**
      * artist, artwork and episodeId start null and stay nullable.
      */
     private String artist;
@@ -21,18 +28,24 @@
 
     /**
      * A boxed Double, like position, rate, skipBackward and skipForward, so an unset value reads
-     * null rather than 0.0 and callers must check before unboxing.
+     * null rather than 0.0 and callers must check before unboxing. When set to a finite positive
+     * value it caps the position estimated by positionAfter; otherwise it is treated as unknown.
      */
     private Double duration;
 
     private String episodeId;
     /**
-     * A primitive boolean: it cannot be null and reads false until set.
+     * A primitive boolean: it cannot be null and reads false until set. While false,
+     * positionAfter returns position unchanged however much time has passed.
      */
     private boolean playing;
 
     private Double position;
 
+    /**
+     * Speed multiplier reported by the player; see effectiveRate for how an unusable value is
+     * read.
+     */
     private Double rate;
 
     private Double skipBackward;
@@ -85,6 +98,52 @@
         return this.title;
     }
 
+    /**
+     * Returns rate when it is finite and positive, and DEFAULT_RATE otherwise, so an unset or
+     * nonsensical rate does not freeze or reverse the estimated position.
+     */
+    public final double effectiveRate() {
+        Double rate = this.rate;
+        if (rate == null || rate.isNaN() || rate.isInfinite() || rate <= 0.0) {
+            return DEFAULT_RATE;
+        }
+        return rate;
+    }
+
+    /**
+     * Estimates the playback position elapsedSeconds after these details were reported. Returns
+     * null when position is unset. While not playing, or for an elapsed time that is not a
+     * positive finite number, position is returned as is. Otherwise position advances by
+     * elapsedSeconds times effectiveRate, and the result is kept at or above 0.0 and, when the
+     * duration is known, at or below duration.
+     */
+    public final Double positionAfter(double elapsedSeconds) {
+        Double position = this.position;
+        if (position == null) {
+            return null;
+        }
+        if (!this.playing || !(elapsedSeconds > 0.0) || Double.isInfinite(elapsedSeconds)) {
+            return position;
+        }
+        double estimate = Math.max(0.0, position + elapsedSeconds * effectiveRate());
+        Double duration = knownDuration();
+        return duration == null ? estimate : Math.min(estimate, duration);
+    }
+
+    /**
+     * Returns the time left until the end, in seconds of media, elapsedSeconds after these
+     * details were reported, or null when position is unset or the duration is unknown. Never
+     * negative.
+     */
+    public final Double remainingAfter(double elapsedSeconds) {
+        Double duration = knownDuration();
+        Double position = positionAfter(elapsedSeconds);
+        if (duration == null || position == null) {
+            return null;
+        }
+        return Math.max(0.0, duration - position);
+    }
+
     public final void setArtist(String artist) {
         this.artist = artist;
     }
@@ -125,4 +184,12 @@
         Objects.requireNonNull(title);
         this.title = title;
     }
+
+    private Double knownDuration() {
+        Double duration = this.duration;
+        if (duration == null || duration.isNaN() || duration.isInfinite() || duration <= 0.0) {
+            return null;
+        }
+        return duration;
+    }
 }
